On the edit-customer screen, every send press starts another edit, even while the previous one is still in progress or has already finished. Presses made during that time should be ignored, so that an impatient second tap cannot submit the same customer change twice.

The subscription to `view.sendPressed()` calls `onEditCustomer(viewModel)` for every event without looking at the screen's state. The states that reach `onViewStateChanged` carry `isShowProgress` and `isFinishEdit`, but nothing there feeds back into the handling of send events. The view or the view model may have some protection of its own, which still has to be checked, but the presenter receives both the presses and the states, so the rule fits here.

I keep a private boolean, `isSendBlocked`, and refresh it at the top of `onViewStateChanged`. Holding a reference to the latest state and asking it at press time looks simpler, but `finishAction` clears both flags on that same object, so a press during the back navigation would get through. Copying the value on arrival avoids that. I also do not set the boolean at the press itself: if the view model rejects the input without emitting a state, the button would stay dead. The cost is that a second press arriving before the first progress state is delivered still goes through.

Take a press, then a state with `isShowProgress` true and `isFinishEdit` false, then another press. At present `onEditCustomer` runs twice; with the check it runs once. If a state with both flags false follows, probably after a failed edit, the next press is accepted again, so retrying works. Before any state arrives the boolean is false, so the first press behaves as it does today. If the screen also uses `isShowProgress` for some other work, presses are ignored during that work too, which seems right for a form that is busy.

The check sits inside the subscription, so a direct call to `onEditCustomer` is unaffected. The header comment says that each send event is passed on, so it needs the exception. Tests should pin down a press during progress, a press after a finished state, and a press after progress ends without finishing.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-customer screen. On construction it subscribes to the view's send events and
- * passes each one to the view model's onEditCustomer. States from the base presenter take one of
+ * passes each one to the view model's onEditCustomer, except while the latest state shows an edit
+ * in progress or already finished. States from the base presenter take one of
  * two paths: a state flagged as finished sends the router back, and any other state goes to the
  * view to render.
  */
@@ -19,6 +20,9 @@
                             uiEventHandler: Architecture.UiEventHandler)
     : BasePresenter<MemberContract.EditCustomerViewState, MemberContract.EditCustomerViewModel>(viewModel, uiEventHandler), MemberContract.EditCustomerPresenter {
 
+    // True while the latest state shows an edit in progress or finished; send events are ignored.
+    private var isSendBlocked = false
+
     init {
         sendPressed(viewModel)
     }
@@ -31,7 +35,9 @@
      */
     open fun sendPressed(viewModel: MemberContract.EditCustomerViewModel) {
         view.sendPressed().subscribe {
-            onEditCustomer(viewModel)
+            if (!isSendBlocked) {
+                onEditCustomer(viewModel)
+            }
         }.addTo(disposables)
     }
 
@@ -52,6 +58,10 @@
 
     override fun onViewStateChanged(state: MemberContract.EditCustomerViewState) {
 
+        // Copied here because finishAction clears both flags on the state object, and a send event
+        // during the back navigation must still be ignored.
+        isSendBlocked = state.isShowProgress == true || state.isFinishEdit == true
+
         when (state.isFinishEdit) {
 
             true -> { finishAction(state) }
